Simplify how the order list maps an order state to its status label and decides whether to show the pay button. Today a long if/else chain mixes both jobs, so adding or renaming a state means editing scattered branches. What rows display must stay the same.

In `getView`, the row's status comes from an if/else chain on `order.getOrder_state()`. Each of states 1 to 6 calls `holder.order_status.setText` with its own literal. State 6 also sets `okButton` to `View.VISIBLE`. The chain does two separate things: it picks a label, and it decides whether the pay button appears. Those concerns are woven through six branches that, apart from the button line in state 6, differ only in the string passed. Adding a state or changing a label means adding another branch. Someone reading it has to scan all six to see that only one of them touches the button.

I want the label to come from a static table indexed by state, with index 0 unused, because the states are small consecutive integers starting at 1. The one button rule then becomes a single comparison against a named constant for the awaiting-payment state. A switch would be the other obvious choice, but it would keep the same six-branch shape. A table makes the state-to-text mapping plain data, and it sits in one place next to the adapter's fields.

The existing behaviour must hold at the edges. Today a state outside 1..6, such as 0 or 7, matches no branch, so `order_status` is simply left as it was. I keep that by bounds-checking `flag >= 1 && flag < STATE_LABELS.length` before indexing, which also avoids an `ArrayIndexOutOfBoundsException` for negative or large states. The button is still hidden earlier in `getView` and is made visible only for state 6, as before. The Chinese state comments move next to their table entries so the meaning is kept. The existing comment "Only state 6 (awaiting payment) exposes the pay button" remains true. A test should bind rows for every state from 0 to 7 and check both the label and the button visibility.

Some concrete cases: state 6 gives "等待付款" with the pay button visible, under both the old and the new code. State 3 gives "正在交易" with the button gone in both. State 7 sets no label in either version and leaves the button gone.

@@ -34,6 +34,18 @@
 	Context context;
 	List<OrderMultiDTO> list = new ArrayList<OrderMultiDTO>();
 	private AbImageLoader imageLoader;
+	// Status labels indexed by order state; index 0 is unused.
+	private static final String[] STATE_LABELS = {
+		null,
+		"等待商户确认",//1 待处理
+		"确认支付",//2 待支付
+		"正在交易",//3
+		"订单完成",//4
+		"订单取消",//5 取消
+		"等待付款"//6 待付款
+	};
+	// The only state that exposes the pay button.
+	private static final int STATE_AWAITING_PAYMENT = 6;
 	
 	public OrderListAdapter(Context context,List<OrderMultiDTO> list) {
 		this.context = context;
@@ -118,18 +130,10 @@
 		
 		// States 1 to 6 each pick a label. Only state 6 (awaiting payment) exposes the pay button.
 		int flag = order.getOrder_state();
-		if (flag == 1) {//待处理
-			holder.order_status.setText("等待商户确认");
-		} else if (flag == 2) {//待支付
-			holder.order_status.setText("确认支付");
-		} else if (flag == 3) {
-			holder.order_status.setText("正在交易");
-		} else if (flag == 4) {
-			holder.order_status.setText("订单完成");
-		} else if (flag == 5) {//取消
-			holder.order_status.setText("订单取消");
-		} else if (flag == 6) {//待付款
-			holder.order_status.setText("等待付款");
+		if (flag >= 1 && flag < STATE_LABELS.length) {
+			holder.order_status.setText(STATE_LABELS[flag]);
+		}
+		if (flag == STATE_AWAITING_PAYMENT) {
 			holder.okButton.setVisibility(View.VISIBLE);
 		}
 
